UODestinataria keeps Data and NumeroCopie as plain strings. That is right for the wire, but every caller holding a real date or copy count has to format it by hand, and every reader has to parse the text back. Nothing stops a caller from passing zero or a negative copy count as text. I want typed ways to set and read these two values, with the date format chosen by the caller. The XML written and read must stay exactly as it is, and the existing String getters and setters must keep working unchanged.

The class is a JAXB binding with field access. It has four optional string elements written in the propOrder order: Carico, TipoUO, Data and NumeroCopie. The field comments say this openly. Data is a string, so the binding neither parses nor formats dates. NumeroCopie is a string, so the binding never checks that it is numeric. Each field has one plain String getter and setter and nothing else.

This keeps the wire format flexible, but it pushes the conversion work onto every caller. A job that builds a copy request for a unit probably holds the copy count as a number and the date as a date. With only setNumeroCopie(String), it has to call Integer.toString itself. With only setData(String), it has to pick and apply a formatter in place. The test code that fills in destination units already calls setNumeroCopie with a string it has prepared. The same pattern probably repeats wherever the request is built. Nothing in the class stops a caller from writing "0" or "-2" as the copy count, even though a request for no copies makes no sense.

The change I want is a set of typed accessors next to the string ones. For the copy count, that means setNumeroCopie(int) and getNumeroCopieAsInteger(). For the date, that means setData(LocalDate, DateTimeFormatter) and getDataAsLocalDate(DateTimeFormatter). The fields keep their type, so the XML stays the same.

Changing the field types is the obvious alternative, for example making numeroCopie an Integer or data an XMLGregorianCalendar. I reject it for two reasons. First, it would change what the binding accepts and emits. A server that sends a value that is not strictly numeric or not a schema date would then fail at unmarshalling instead of passing through, and the comments make clear that the pass-through is deliberate. Second, it would break getNumeroCopie() and getData(), which callers rely on as String. So the string fields stay the single source of truth, and the new methods only convert on request.

The date format is the delicate part. Nothing in the class says which text layout the service expects for Data, and I won't guess one. Hard-coding ISO or a day/month/year pattern could quietly produce text the server rejects. So both date methods take a DateTimeFormatter from the caller. The caller that knows the protocol decides the format, and the class only removes the boilerplate. With DateTimeFormatter.ofPattern("dd/MM/yyyy") and LocalDate.of(2024, 3, 5), the new setter stores "05/03/2024". getDataAsLocalDate with the same formatter gives back the same date. Today the caller would have to call format itself and then pass the result to setData(String).

For null handling, setData(LocalDate, DateTimeFormatter) with a null date clears the field, which matches setData(null) on the String setter. A null formatter with a non-null date fails with a NullPointerException from the format call. I think that is right, because a missing formatter is a programming mistake. getDataAsLocalDate returns null when the field is unset, because the element is optional. Otherwise it trims the text and parses it. A mismatch raises DateTimeParseException, and I document it. Trimming allows for stray whitespace that may come back from the XML. An empty string is not treated as absent. It reaches the parser and fails, which tells the caller the element was present but unusable.

For the copy count, setNumeroCopie(int) rejects values below 1 with an IllegalArgumentException whose message carries the value. It stores Integer.toString(value) otherwise. So setNumeroCopie(3) stores "3", and the XML becomes <NumeroCopie>3</NumeroCopie>, exactly what setNumeroCopie("3") produces today. setNumeroCopie(0) throws instead of silently writing "0". The String setter stays fully permissive: setNumeroCopie("0") still stores "0", as it does now. I do not tighten the existing method, because callers passing text today must keep getting what they get.

getNumeroCopieAsInteger() returns an Integer rather than an int, so an unset element comes back as null instead of a made-up zero. For set text it trims and calls Integer.valueOf. If the field holds "abc", getNumeroCopie() still returns "abc", while getNumeroCopieAsInteger() throws NumberFormatException. The getter does not apply the lower bound, because a value received from the server should be reported as it is, not rejected on read.

Overload resolution needs a check. setNumeroCopie(null) still resolves to the String version, since an int parameter cannot take null. setData(String) and setData(LocalDate, DateTimeFormatter) differ in arity, so there is no ambiguity. String arguments, as the test passes today, keep binding to the String setter. Because the class uses XmlAccessType.FIELD, JAXB ignores the methods, and the extra getters and setters do not add or change any bound property. The propOrder list and the element names stay as they are.

New imports are needed for java.time.LocalDate and java.time.format.DateTimeFormatter. Both are standard library. The project probably targets Java 8 or later, given that it uses javax.xml.bind. I will also fix the comments that the new code would make incomplete. The field comments say the text is passed through as given, and that stays true of the binding. I add that the typed accessors convert explicitly. The class Javadoc gets one sentence saying the wire types stay strings. The Javadoc for getData and getNumeroCopie each gain a line pointing to the typed reader, so readers can find them.

A test should pin down several cases:
- setNumeroCopie(3) followed by getNumeroCopie() gives "3", and getNumeroCopieAsInteger() gives 3.
- setNumeroCopie(0) and setNumeroCopie(-1) throw IllegalArgumentException and leave the previous value alone, since the assignment comes after the check.
- setNumeroCopie(" 7 ") via the String setter still stores the spaces and reads back as 7.
- getNumeroCopieAsInteger() on a fresh instance returns null.
- A date round trip through a chosen formatter returns the original date.
- A mismatched formatter raises DateTimeParseException.
- setData(null, formatter) clears a previously set value.
- Marshalling an instance filled through the typed setters produces the same XML as one filled with the equivalent strings.

@@ -1,4 +1,7 @@
 package com.normenix.prt.cxfclient;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,7 @@
 
 /**
  * Named type used only nested. All four elements are optional and are written in propOrder order.
+ * Data and NumeroCopie stay strings on the wire; the typed accessors convert only on request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UODestinataria", propOrder = { "carico", "tipoUO", "data",
@@ -19,11 +23,12 @@
 	@XmlElement(name = "TipoUO")
 	protected String tipoUO;
 	// Data is a string, so no date parsing or formatting happens in the binding. The text is
-	// passed through as given.
+	// passed through as given. Callers holding a LocalDate can use the typed accessors, which
+	// format and parse with a formatter the caller chooses.
 	@XmlElement(name = "Data")
 	protected String data;
 	// NumeroCopie is a string rather than a number, so the binding does not check that it is
-	// numeric.
+	// numeric. The int setter and the Integer getter convert explicitly.
 	@XmlElement(name = "NumeroCopie")
 	protected String numeroCopie;
 
@@ -81,6 +86,7 @@
 
 	/**
 	 * Gets the value of the data property.
+	 * The text is returned as set or as received; see getDataAsLocalDate for a parsed value.
 	 * 
 	 * @return
 	 * possible object is
@@ -106,7 +112,48 @@
 	}
 
 	/**
+	 * Sets the data property from a date, formatted with the given formatter.
+	 * A null date clears the property.
+	 * 
+	 * @param value
+	 * the date to send, or null
+	 * @param format
+	 * the formatter that produces the text the service expects
+	 * 
+	 */
+	public void setData(LocalDate value, DateTimeFormatter format)
+	{
+		if (value == null)
+		{
+			this.data = null;
+			return;
+		}
+		this.data = format.format(value);
+	}
+
+	/**
+	 * Parses the data property with the given formatter.
+	 * 
+	 * @param format
+	 * the formatter that matches the text of the data property
+	 * @return
+	 * the parsed date, or null if the property is not set
+	 * @throws java.time.format.DateTimeParseException
+	 * if the text does not match the formatter
+	 * 
+	 */
+	public LocalDate getDataAsLocalDate(DateTimeFormatter format)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		return LocalDate.parse(data.trim(), format);
+	}
+
+	/**
 	 * Gets the value of the numeroCopie property.
+	 * The text is returned as set or as received; see getNumeroCopieAsInteger for a number.
 	 * 
 	 * @return
 	 * possible object is
@@ -131,4 +178,40 @@
 		this.numeroCopie = value;
 	}
 
+	/**
+	 * Sets the numeroCopie property from a copy count.
+	 * 
+	 * @param value
+	 * the number of copies, at least 1
+	 * @throws IllegalArgumentException
+	 * if value is less than 1
+	 * 
+	 */
+	public void setNumeroCopie(int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("NumeroCopie must be at least 1: " + value);
+		}
+		this.numeroCopie = Integer.toString(value);
+	}
+
+	/**
+	 * Gets the numeroCopie property as a number.
+	 * 
+	 * @return
+	 * the copy count, or null if the property is not set
+	 * @throws NumberFormatException
+	 * if the text is not an integer
+	 * 
+	 */
+	public Integer getNumeroCopieAsInteger()
+	{
+		if (numeroCopie == null)
+		{
+			return null;
+		}
+		return Integer.valueOf(numeroCopie.trim());
+	}
+
 }
